Picking a province, city and district opens a fresh copy of the picker screen for every level, and each copy closes the one before it. Once the user has chosen a province, neither the back key nor the title bar's back arrow can return to the province list. Both leave the picker entirely, so a wrong tap means starting over from the address screen. The picker should stay on one screen and move between levels in place. Back and the title-bar arrow should step up one level, and tapping a name in the breadcrumb row should return to that level. Reaching the last level should still go back to the address screen, and the "state" and "id" extras should keep choosing where the picker starts.

Today every level lives in its own instance of the activity. When a province is tapped at level 1, the click handler builds an Intent for the same class with "state" 2 and the clicked area's id as "id", starts it and calls finish(). Level 2 does the same for level 3. The comment in that handler says why: each level closes itself so that back navigation skips the earlier levels. The consequence is that neither the title-bar arrow, whose click calls finish(), nor the system back key has anywhere to go except out of the picker. A user who taps the wrong province cannot correct it without leaving and coming back.

A second weakness follows from the same design. getData reads the "state" extra to decide which case to render, and the breadcrumb is built by appending views to mLayoutTop. That is only safe because each instance loads exactly once. The breadcrumb items are also plain labels. They show the names stored in mApplication.sheng and mApplication.shi but do nothing when tapped, even though they are the obvious place to jump back to.

I want one instance to walk through the levels. The level currently shown becomes a field, mState, and the level the caller asked for stays in mStartState, read from the "state" extra in init. The three existing cases in getData stay where they are. Only their transitions change: instead of starting a new activity, levels 1 and 2 call a small goToLevel(level, id) that requests the children of the clicked area. Level 3 keeps its current behaviour of storing mApplication.qu, starting AddressActivity and finishing. The switch now reads mState instead of the extra. A missing extra still gives 0, which matches no case, so no adapter or handler is installed, exactly as before.

The key decision is when mState changes. If I moved it before sending the request, a failed request would leave mState pointing at the new level while mAddList still held the old areas, and a tap would then be read against the wrong level. So getAdd gains a level parameter. On the status 1 path, after mAddList is refilled, it sets mState to that level, records the requested id in mLevelIds[level] and only then calls getData. The failure paths (status not 1, a JSON error, onFailure) still just show their toasts. The screen therefore stays on the level it was showing, and the javadoc says so. Because id and level are now read inside the anonymous callback, both parameters become final.

Going back needs the parent id each earlier level was requested with, which is why mLevelIds exists. It is indexed by level and has four slots, so levels 0 to 3 fit. The store is guarded by a bounds check, so an unexpected "state" extra such as 7 cannot throw. stepBack goes to mState - 1 using mLevelIds[mState - 1] when mState is greater than mStartState, and otherwise calls finish(). The title-bar arrow now calls stepBack, and onBackPressed is overridden to do the same. The slot it reads is always filled: mState can only rise above mStartState by a successful load at every level from mStartState upward, and each such load records its id.

The breadcrumb moves into a helper, addTopItem(name, level), that inflates item_edit_add_top, sets the text and the colour and adds it to mLayoutTop. The old code set mine_text_color2 and then immediately mine_text_color3. Only the second call has any effect, so the helper sets mine_text_color3 alone and the look is unchanged. An item becomes clickable only when its level is at or below the current level minus one and not below mStartState. A caller that starts the picker at level 2 gets a province label it cannot tap, because level 1 was never loaded here and there is no id to request it with.

Because one instance now renders several levels, getData has to clear mLayoutTop with removeAllViews before drawing. Otherwise going from level 3 back to 2 would leave stale items behind. The adapter is already replaced on every call through setData, so nothing else accumulates.

mApplication used to be assigned at the top of getData, and its field comment says it stays null until the first successful load. The click handlers and breadcrumb are only installed after that point, so this never failed. Still, stepBack and the new helpers are better served by assigning it once in init, before the first request, and I correct that comment. The header comment at the top of the file describes "one new instance of this activity per level" and click handlers that start the next level. It has to be rewritten to describe in-place levels and the back behaviour. The comment in the level 1 handler about the name being kept because the activity finishes right after is no longer true either. The name is still kept in MyApplication, but now for the breadcrumb and for AddressActivity.

Take a concrete case with user_id "42", store_id "s9" and the picker started with "state" 1 and no "id". Today and afterwards the first request body is {"user_id":42,"store_id":"s9","area_id":1}. Suppose the user taps a province whose area_id is "5". Today a second instance starts with "state" 2 and "id" "5" and the first one finishes. That instance posts area_id 5, and pressing back there closes it and leaves the picker. After the change, the same screen posts {"user_id":42,"store_id":"s9","area_id":5}. On success mState becomes 2 and mLevelIds[2] is "5", and the breadcrumb shows the province name. Pressing back posts area_id 1 again, using mLevelIds[1], and the province list returns with an empty breadcrumb.

Now continue to level 3 by tapping a city with area_id "77". The screen shows two breadcrumb items. Tapping the province item requests area_id 1 and returns to level 1. Tapping the city item requests area_id 5 and returns to the city list. Tapping a district still stores mApplication.qu, starts AddressActivity and finishes, as it does now. The request format, the response parsing and the shared sheng, shi and qu fields are all unchanged, so the server and AddressActivity see the same data as before.

There are edge cases worth checking. If the first request fails, mState stays 0 and stepBack simply finishes, which matches what back did before. If a step back fails, the user stays on the deeper level with its list intact and can try again. A second tap while a request is in flight could start a second load. The progress dialog probably blocks input, as it already does today, so I leave that alone. Going back to level 1 leaves mApplication.shi holding the previously chosen city, but level 1 never shows it and it is overwritten before level 3 can read it.

Other code starts the picker from AddressActivity with an Intent for this class, and a test opens it directly. Both keep working, because the extras mean what they meant and the first load goes through the same request. The only change those callers can notice is that the picker's back key and arrow now step up a level before leaving.

A test should pin down several things. After a level 1 tap and a successful response, the same activity stays open and shows the breadcrumb. Back from level 2 requests the level 1 parent id instead of finishing. Back at the start level finishes. A failed response at level 2 leaves mState at 1 with the old list. Tapping the province breadcrumb at level 3 requests area_id 1. A picker started with "state" 2 finishes on back rather than requesting level 1.

@@ -1,11 +1,12 @@
 /*
- * Implements a three-level region picker for editing an address, with one new instance of this
- * activity per level. Each instance reads the extras "state" (level 1, 2 or 3) and "id" (the
- * parent area id). init calls getAdd, which posts that id to the server, refills mAddList and then
- * calls getData. getData draws a breadcrumb of names chosen earlier, binds the list and installs a
- * click handler for the level. Each click stores the chosen name in the shared MyApplication
- * fields, starts the next level (or AddressActivity after level 3) and finishes the current
- * screen.
+ * Implements a three-level region picker for editing an address inside a single instance of this
+ * activity. The extras "state" (starting level 1, 2 or 3) and "id" (the parent area id) give the
+ * first level to load. init calls getAdd, which posts that id to the server and, on success,
+ * refills mAddList, moves mState to the requested level and calls getData. getData draws a
+ * breadcrumb of names chosen earlier, binds the list and installs a click handler for the level.
+ * A click at level 1 or 2 stores the chosen name in the shared MyApplication fields and loads the
+ * next level in place; a click at level 3 starts AddressActivity and finishes the screen. Back and
+ * breadcrumb taps return to an earlier level that was loaded in this screen.
  */
 package com.misavik.globalproduct.activity;
 
@@ -66,9 +67,24 @@
     private List<AddBean> mAddList = new ArrayList<>();
     private List cityData;
     /**
-     * Assigned in getData, so it stays null until the first successful load.
+     * Assigned in init, before the first request is sent.
      */
     private MyApplication mApplication;
+    /**
+     * The level whose areas mAddList currently holds; it moves only when a load succeeds, so a
+     * failed request leaves the screen on the level it showed. 0 until the first successful load.
+     */
+    private int mState;
+    /**
+     * The level named by the "state" extra; back and breadcrumb taps never go above it, because
+     * the levels before it were chosen elsewhere.
+     */
+    private int mStartState;
+    /**
+     * The parent area id each loaded level was requested with, indexed by level, so that an
+     * earlier level can be requested again.
+     */
+    private String[] mLevelIds = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,16 @@
 
         assignViews();
         initTitleBar();
+        mApplication = (MyApplication) getApplication();
+        // Selects the first level to load; a missing extra gives 0, which matches no level, so no
+        // adapter or click handler is installed.
+        mStartState = getIntent().getIntExtra("state", 0);
         // The parent area id arrives as a string; when it is absent, "1" is queried instead.
         String id = getIntent().getStringExtra("id");
         if (id == null) {
-            getAdd("1");
+            getAdd("1", mStartState);
         } else {
-            getAdd(id);
+            getAdd(id, mStartState);
         }
 
     }
@@ -118,7 +138,7 @@
 
         switch (v.getId()) {
             case R.id.iv_back_black:
-                finish();
+                stepBack();
 
                 break;
 
@@ -126,16 +146,16 @@
     }
 
     /**
-     * Called only from getAdd's success path, after mAddList has been filled, so the adapter and
-     * click handlers see the current level's areas.
+     * Called only from getAdd's success path, after mAddList has been filled and mState moved to
+     * the loaded level, so the breadcrumb, adapter and click handlers match the current level.
      */
     public void getData() {
 
-        mApplication = (MyApplication) getApplication();
-        // Selects which level this instance renders; a missing extra gives 0, which matches no
-        // case, so no adapter or click handler is installed.
-        int state = getIntent().getIntExtra("state", 0);
-        switch (state) {
+        // The same instance shows several levels in turn, so the breadcrumb is rebuilt on every
+        // load instead of being added to.
+        mLayoutTop.removeAllViews();
+        // A level outside 1..3 matches no case, so no adapter or click handler is installed.
+        switch (mState) {
             case 1: {
              
                 setData(mAddList);
@@ -147,35 +167,21 @@
                         // 缓存省信息
                         String name = (mAddList.get(position)
                                 .getArea_name());
-                        // The name is kept in the application object because this activity
-                        // finishes right after, and the next level reads it back to build its
-                        // breadcrumb.
+                        // The name is kept in the application object, where the next level reads
+                        // it back to build its breadcrumb and AddressActivity reads the result.
                         mApplication.sheng = name;
 
-                        Intent intent = new Intent(AddEditShengActivity.this, AddEditShengActivity.class);
-                        intent.putExtra("state", 2);
-                        // The clicked area's id becomes the next instance's "id" extra, so that
-                        // instance requests the children of this area.
-                        intent.putExtra("id", mAddList.get(position).getArea_id());
-                        startActivity(intent);
-
-                        // Each level closes itself after starting the next, so back navigation
-                        // skips the earlier picker levels.
-                        finish();
+                        // The clicked area's id is requested next, so level 2 lists the children
+                        // of this area in this same screen.
+                        goToLevel(2, mAddList.get(position).getArea_id());
                     }
                 });
                 break;
             }
             case 2: {
-                String sheng = mApplication.sheng;
-                // Inflates one breadcrumb item showing the province chosen at level 1; the second
-                // color call is the one that takes effect.
-                View view = View.inflate(getApplicationContext(), R.layout.item_edit_add_top, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv);
-                textView.setText(sheng);
-                textView.setTextColor(getResources().getColor(R.color.mine_text_color2));
-                textView.setTextColor(getResources().getColor(R.color.mine_text_color3));
-                mLayoutTop.addView(view);
+                // One breadcrumb item showing the province chosen at level 1; tapping it goes
+                // back to level 1 when that level was loaded in this screen.
+                addTopItem(mApplication.sheng, 1);
 
 
 
@@ -193,35 +199,17 @@
                                 .getArea_name());
                         mApplication.shi = name;
 
-                        Intent intent = new Intent(AddEditShengActivity.this, AddEditShengActivity.class);
-                        intent.putExtra("state", 3);
-                        intent.putExtra("id", mAddList.get(position).getArea_id());
-                        startActivity(intent);
-
-                        finish();
+                        goToLevel(3, mAddList.get(position).getArea_id());
 
                     }
                 });
                 break;
             }
             case 3: {
-                // Level 3 rebuilds both breadcrumb items, province then city, from the names
-                // stored by the two earlier levels.
-                String sheng = mApplication.sheng;
-                View viewSheng = View.inflate(getApplicationContext(), R.layout.item_edit_add_top, null);
-                TextView textViewSheng = (TextView) viewSheng.findViewById(R.id.tv);
-                textViewSheng.setText(sheng);
-                textViewSheng.setTextColor(getResources().getColor(R.color.mine_text_color2));
-                textViewSheng.setTextColor(getResources().getColor(R.color.mine_text_color3));
-                mLayoutTop.addView(viewSheng);
-
-                String shi = mApplication.shi;
-                View viewShi = View.inflate(getApplicationContext(), R.layout.item_edit_add_top, null);
-                TextView textViewShi = (TextView) viewShi.findViewById(R.id.tv);
-                textViewShi.setText(shi);
-                textViewShi.setTextColor(getResources().getColor(R.color.mine_text_color2));
-                textViewShi.setTextColor(getResources().getColor(R.color.mine_text_color3));
-                mLayoutTop.addView(viewShi);
+                // Level 3 shows both breadcrumb items, province then city, from the names stored
+                // by the two earlier levels; each returns to its level when tapped.
+                addTopItem(mApplication.sheng, 1);
+                addTopItem(mApplication.shi, 2);
 
                 // 显示区的数据
                
@@ -253,10 +241,11 @@
     }
 
     /**
-     * Creates and shows a new progress dialog, posts the ids, and on success replaces mAddList and
-     * calls getData; failures only show a toast and leave the list as it was.
-     */
-    private void getAdd(String id) {
+     * Creates and shows a new progress dialog, posts the ids, and on success replaces mAddList,
+     * moves mState to level, remembers id for that level and calls getData; failures only show a
+     * toast and leave the list and the level as they were.
+     */
+    private void getAdd(final String id, final int level) {
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
         String user_id = SPUtils.getString(this, "user_id", "");
@@ -300,8 +289,14 @@
                             AddBean addBean = new AddBean(area_id, area_name);
                             mAddList.add(addBean);
                         }
-                        // The list must be filled before getData binds the adapter and handlers
-                        // that index into it.
+                        // The level changes only now that its areas have arrived, so the click
+                        // handlers and the breadcrumb always agree with mAddList.
+                        mState = level;
+                        if (level >= 0 && level < mLevelIds.length) {
+                            mLevelIds[level] = id;
+                        }
+                        // The list must be filled and the level set before getData binds the
+                        // adapter and handlers that index into it.
                         getData();
                     } else {
                         Toast.makeText(AddEditShengActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -359,6 +354,50 @@
     }
 
     /**
+     * Requests the areas under id and shows them as the given level once they arrive.
+     */
+    private void goToLevel(int level, String id) {
+        getAdd(id, level);
+    }
+
+    /**
+     * Goes up one level when this screen has loaded the level above the current one, and
+     * otherwise leaves the picker.
+     */
+    private void stepBack() {
+        if (mState > mStartState) {
+            goToLevel(mState - 1, mLevelIds[mState - 1]);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Adds one breadcrumb item with the given name; when the item's level was loaded in this
+     * screen, tapping it requests that level again.
+     */
+    private void addTopItem(String name, final int level) {
+        View view = View.inflate(getApplicationContext(), R.layout.item_edit_add_top, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        textView.setText(name);
+        textView.setTextColor(getResources().getColor(R.color.mine_text_color3));
+        if (level >= mStartState && level < mState) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToLevel(level, mLevelIds[level]);
+                }
+            });
+        }
+        mLayoutTop.addView(view);
+    }
+
+    /**
      * One selectable area, as the id sent to the next level and the name shown in lists and
      * breadcrumbs.
      */
